On the login screen, the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done or go key, or a hardware enter key, nothing is submitted. They have to close the keyboard and tap the button. Submitting from the keyboard should sign in the same way the button does, and only when the input is valid.

Today `onLogin` and `RegisterEventAction` are the only paths into `login()`, and `onLogin` is bound to the login button's click. The password field has no editor-action listener. A done or go action from the soft keyboard, or an enter press on a hardware keyboard, falls through to the platform's default handling, which at most closes the keyboard. `onTextChange` already decides whether the input is valid: the trimmed account must be non-empty and the trimmed password between 6 and 12 characters. That decision is stored in the enabled state of `btn_login`. The keyboard path should rely on that same decision rather than repeat the length rule.

I considered an annotation-based editor-action binding to match the `@OnClick` and `@OnTextChanged` handlers. The binding for this screen appears to be wired through dedicated binder and listener classes, though, so a new annotation would probably not be picked up without changes elsewhere. Setting a listener on `password` directly in `initView`, next to where `close` gets its click listener, keeps the change inside this activity. An anonymous `TextView.OnEditorActionListener` is enough. It calls the existing `login()`, so the request still carries `username`, `userPassword` and `deviceId` and stores its subscription in `loginSubscription`, which `onDestroy` already cancels.

The listener acts on three cases: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a non-null event that is a `KEYCODE_ENTER` `ACTION_DOWN`. A hardware enter can reach the listener for both key down and key up, and limiting it to down keeps one press from submitting twice. For any other action, and whenever `btn_login` is disabled, it returns false so the keyboard keeps its default behaviour. When it does submit, it hides the soft keyboard with `inputMethodManager`, the way `onClickLogo` does, calls `login()`, and returns true to consume the action. `inputMethodManager` is set in `initData`, and the listener only runs after user input, so it is set by then. The layout probably uses the default IME options for the password field, which surface as done. Go is accepted in case the layout asks for it. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take account "13800000000" and password "abc123". Today, pressing done on the keyboard closes it and nothing is sent. With the listener, `btn_login` is enabled, the keyboard is hidden, and `loginByPhoneAndPwd` is called with "13800000000", the device id and "abc123". With password "abc12", `onTextChange` leaves the button disabled, so the listener returns false and the behaviour is the same as today. Tapping the button works exactly as before, and `onBackPressed`, the cancel path and `finishWithResult` are untouched.

A test should show four things. A done action with valid input starts exactly one login. A done action with a five-character password starts none. A hardware enter down followed by up submits once. Any other action, such as next, is left unhandled.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -211,6 +213,25 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToLoginListener(this));//键盘弹出布局改变
 
         close.setOnClickListener(new NewLoginCancelClickListener(this));
+
+        // The keyboard's done or go action on the password field, or a hardware enter press,
+        // submits like the login button, but only while onTextChange has enabled it.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown)
+                    return false;
+                // Returning false keeps the keyboard's default handling while the input is not
+                // yet valid.
+                if (!btn_login.isEnabled())
+                    return false;
+                inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                login();
+                return true;
+            }
+        });
 
     }
 
